When a test waits for a screen, the wait only succeeds if the very next started screen is the expected one. If the app starts a different screen first, the test sits until the timeout with a vague message. If the app starts an intent without a component, it hits a bare null pointer.

Pulling a refresh layout also fires its listener even when the layout is disabled, which a real user's swipe could not do. A layout without a listener fails with an equally bare null pointer.

These cases should fail at once, with a message saying what actually happened.

Today `started` waits until `peekNextStartedActivity()` is non-null and its component's class name equals the expected one, then takes the intent. The started-activity queue is only ever read at its head. So if the head is some other screen, the condition never becomes true and the test waits out whatever limit `Host.waitFor` applies. The message names only the expected screen, never the one that was actually started. Worse, an implicit intent (a view or share intent with no component) makes `getComponent()` return null. The condition then throws a NullPointerException on every poll. Depending on how `Host.waitFor` treats a throwing condition, that probably either surfaces as an unexplained NPE or is swallowed until the timeout.

I want `started` to wait only for *some* screen to be started, take it, and then check it. The pass/fail outcome for a mismatch does not change, because a wrong head could never turn into the right one. The difference is that the failure comes immediately and says what was started instead. For an intent without a component I describe it by its action, so the message stays readable. For example, if a test expects `WXPayEntryActivity` and the app starts an intent with no component and a view action, the present lines throw a NullPointerException in the lambda. The new lines fail with "expected …WXPayEntryActivity but started an intent without a screen (android.intent.action.VIEW)". When the expected screen is at the head, both versions return the same intent, so the callers that feed it into `Robolectric.buildActivity` or read its extras get exactly what they get today.

I considered scanning past non-matching intents to find the expected one. That would loosen the check: an unexpected screen start would then go unnoticed, and the tests are meant to pin down exactly what the app starts. I rejected it.

For `pull`, the helper claims to act "as the user's swipe ends", but it reaches for `mListener` and calls `onRefresh()` unconditionally. A disabled SwipeRefreshLayout never intercepts a swipe, so a test could pass while a real user gets nothing. I add an assertion that the layout is enabled. I also assert that the listener exists, so a screen that forgot to wire its refresh fails with a message instead of an NPE on `l.onRefresh()`. I deliberately leave out a check on `isRefreshing()`. The screens probably set refreshing during their first load, and tests may legitimately pull then, so that check could break cases that are correct today.

What a test should pin down: `started` returns the intent when the expected screen is next, and fails naming the other class when another screen is next. It also fails with the action text for an implicit intent. `pull` fires the listener on an enabled layout and fails on a disabled one. The doc comments change to state these failures.

@@ -33,12 +33,20 @@
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
-    /** Waits for the app to start this screen (from any thread's answer), and takes its intent. */
+    /**
+     * Waits for the app to start a screen (from any thread's answer), checks that it is this one,
+     * and takes its intent. Another screen, or an intent naming no screen, fails at once with what
+     * was started instead, rather than waiting out the time behind it.
+     */
     static Intent started(final Class<?> expected) {
         final org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitFor(expected.getSimpleName(), () -> app.peekNextStartedActivity() != null
-                && expected.getName().equals(app.peekNextStartedActivity().getComponent().getClassName()));
-        return app.getNextStartedActivity();
+        waitFor(expected.getSimpleName(), () -> app.peekNextStartedActivity() != null);
+        Intent next = app.getNextStartedActivity();
+        String started = next.getComponent() != null ? next.getComponent().getClassName()
+                : "an intent without a screen (" + next.getAction() + ")";
+        assertTrue("expected " + expected.getName() + " but started " + started,
+                expected.getName().equals(started));
+        return next;
     }
 
     /** The visible descendant of root showing exactly this text, climbing to its clickable row. */
@@ -74,9 +82,14 @@
         return null;
     }
 
-    /** A pull-to-refresh, as the user's swipe ends. */
+    /**
+     * A pull-to-refresh, as the user's swipe ends. A disabled layout ignores the swipe, and one
+     * without a listener has nothing to refresh, so both fail rather than pass unlike the user.
+     */
     static void pull(SwipeRefreshLayout layout) {
+        assertTrue("pulled a disabled refresh layout", layout.isEnabled());
         SwipeRefreshLayout.OnRefreshListener l = ReflectionHelpers.getField(layout, "mListener");
+        assertTrue("pulled a refresh layout with no listener", l != null);
         l.onRefresh();
     }
 
